The image checks in our Robolectric test helper can only read a plain colour drawable or a bitmap drawable. Anything else, such as the layered drawable an image view holds during a cross-fade, or a selector whose current state is a bitmap, reads as 0. The check then waits out its whole loop and fails with "0", which says nothing about what was actually shown. Image checks should look through layered and state drawables to the image on top. When a check fails, the message should say what kind of drawable the view held.

Today `colour` handles two cases. A `ColorDrawable` gives its colour and a `BitmapDrawable` gives its first pixel. Everything else, including a null drawable, gives 0. `assertImage` polls `colour(image.getDrawable())` up to 500 times with a 10 ms sleep and an `idle()` between tries. It then compares the hex strings of the expected colour and the colour read.

That works when Glide sets a bare bitmap or placeholder. But an `ImageView` can easily hold a wrapper instead. A cross-fade puts a `TransitionDrawable`, which is a `LayerDrawable`, in the view with the old and new images as layers. A selector is a `DrawableContainer` that shows one child through `getCurrent()`. For those, `colour` returns 0 no matter what is drawn. The check burns its full wait and fails with expected "ffffd700" against "0", and the reader is left guessing why.

Take a `TransitionDrawable` whose layers are a `ColorDrawable` of `EMPTY` and a `BitmapDrawable` of the gold file. Under the present lines, `colour` gives 0 and `assertImage(GOLD, ...)` fails. With the change, `colour` descends into the last layer, reads the bitmap's first pixel, and gives `GOLD`, so the check passes on the first try. Likewise, a selector whose current child is a `ColorDrawable` of `DEFAULT_ICON` reads 0 today and reads 0xFF607D8B afterwards.

I take the top layer, the last index, rather than the first. In a layer drawable the last layer is drawn over the others, and in a cross-fade it is the image being faded in. Reading the bitmap pixel ignores the fade's alpha, so the check does not depend on how far the transition has run. For containers I use `Drawable.getCurrent()`. The base class returns the drawable itself, so I only recurse when it returns something else. That keeps plain drawables on the old path and avoids looping forever. A container with no current child may return null, and `colour(null)` still falls through all three `instanceof` tests to 0, as it does today. An empty layer drawable also gives 0, instead of indexing a missing layer.

I could instead draw any drawable onto a 1×1 bitmap and read that pixel. That would cover vectors too, but it depends on how Robolectric's graphics mode renders a canvas, which is probably not real pixels in the legacy mode. Walking the drawable structure is exact and relies only on platform calls.

The second half of the need is the failure message. I add a public `describe` helper that names a drawable by its simple class name. For a layer drawable it lists the description of each layer in brackets. For a container it follows `getCurrent()` with an arrow. Null becomes "no drawable". `assertImage` reads the drawable once after the loop and passes "image shows " plus that description as the assertion message. It still compares the same hex strings, so no check is loosened. Only the text that accompanies a failure grows. Reading the drawable once also means the message and the compared colour come from the same object.

Nothing a caller passes today behaves differently. For colour and bitmap drawables `colour` returns exactly what it did, and `text` and `idle`, which the example code relies on, are untouched, as are `row` and `show`. The only visible differences are that wrapped images now read as their top image, which makes checks pass that used to fail for no good reason, and that failures carry a description. I also update the comments on `colour` and `assertImage` so they no longer claim only bitmaps and plain colours are read.

A test should pin down three things. A `TransitionDrawable` of `EMPTY` under a gold bitmap must read as `GOLD`. A `LayerDrawable` with no layers must read as 0. And `describe` on that transition must name both layers, something like "TransitionDrawable[ColorDrawable, BitmapDrawable]".

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,21 +48,54 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The colour at the corner of a drawable: a bitmap's first pixel or a plain colour. */
+    /**
+     * The colour at the corner of a drawable: a bitmap's first pixel or a plain colour. A layered drawable, such as
+     * Glide's cross-fade, is read through its top layer and a state drawable through its current child; 0 otherwise.
+     */
     public static int colour(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = layers.getNumberOfLayers();
+            return count == 0 ? 0 : colour(layers.getDrawable(count - 1));
+        }
+        if (drawable != null && drawable.getCurrent() != drawable) {
+            return colour(drawable.getCurrent());
+        }
         if (drawable instanceof ColorDrawable) {
             return ((ColorDrawable) drawable).getColor();
         }
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) : 0;
     }
 
-    /** Waits for Glide, which loads off the main thread, to show the expected colour. */
+    /**
+     * Waits for Glide, which loads off the main thread, to show the expected colour, looking through cross-fades.
+     * On failure the message describes the drawable the view held.
+     */
     public static void assertImage(int expected, View row, int id) throws InterruptedException {
         ImageView image = row.findViewById(id);
         for (int i = 0; i < 500 && colour(image.getDrawable()) != expected; i++) {
             Thread.sleep(10);
             idle();
         }
-        assertEquals(Integer.toHexString(expected), Integer.toHexString(colour(image.getDrawable())));
+        Drawable shown = image.getDrawable();
+        assertEquals("image shows " + describe(shown), Integer.toHexString(expected), Integer.toHexString(colour(shown)));
+    }
+
+    /** Names a drawable and, for layered or state drawables, what lies inside it, for failure messages. */
+    public static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        String name = drawable.getClass().getSimpleName();
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            StringBuilder inside = new StringBuilder();
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                inside.append(i == 0 ? "" : ", ").append(describe(layers.getDrawable(i)));
+            }
+            return name + "[" + inside + "]";
+        }
+        Drawable current = drawable.getCurrent();
+        return current != drawable ? name + "->" + describe(current) : name;
     }
 }
